Every shift alarm is posted under the same notification id and builds its full-screen intent with the same request code. When two alarms go off close together, the second silently replaces the first notification and overwrites the title and message of any unsent full-screen intent, so one alarm is lost. Callers should be able to pass an optional int "alarm_id" extra so that each alarm gets its own notification and its own full-screen intent. Alarms sent without that extra, or after a sticky restart with no intent, must behave exactly as they do today.

Today onStartCommand reads "title" and "message" from the intent and builds an activity intent for AlertDialogActivity. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification through startForeground(10002, notification), detaches it and stops. Both the id and the request code are constants. Any two alarms therefore collide twice. The notification manager treats the second post under 10002 as an update of the first. FLAG_UPDATE_CURRENT with the same request code rewrites the extras of the first alarm's pending intent if that intent has not fired yet. The comments already admit this ("Every alarm shares request code 0"). Nothing in the class lets a caller avoid it.

The cause is simply that nothing identifies an alarm. The receiver creates the service intent and could easily attach an identifier, but the service has nowhere to put one. I want an optional int extra under the key "alarm_id". It goes into a public constant EXTRA_ALARM_ID so the receiver and tests can refer to it instead of repeating the string. When the extra is absent I read a sentinel NO_ALARM_ID of -1. The null-intent path, which START_STICKY can produce, gets the same sentinel.

From the alarm id I derive a notification id in a small static helper, notificationIdFor. Ids are offset from a base of 20000. That keeps them clear of both the quick tool's 10001 and the legacy 10002, so an alarm id can never replace the quick tool's ongoing notification. Negative ids fall back to DEFAULT_NOTIFICATION_ID, which is 10002. So do ids above Integer.MAX_VALUE minus the base, because adding the base would overflow into negative or colliding values. An alarm with no usable id therefore lands exactly where every alarm lands today.

I considered using the alarm id directly as the notification id. Then an alarm id of 10001 would clobber the quick tool, and 10002 would merge with id-less alarms, so I would need special cases anyway. A fixed offset is simpler to explain. I also considered hashing the title, but two alarms with the same title are precisely the case that needs separating, and a caller-supplied id is what the scheduling side already knows.

The request code follows the notification id. When the id is the default, I keep request code 0, so the existing pending intent for id-less alarms is the same one the system already holds. That way FLAG_UPDATE_CURRENT keeps updating it as before. When the id is distinct, the notification id itself becomes the request code. Each alarm then gets its own one-shot full-screen intent, and updating one no longer touches the others. The content intent for MainActivity carries no extras, so it can stay shared through createPendingIntent. I leave that method alone.

When an alarm id is present, I also forward it to AlertDialogActivity under the same key. The dialog then has what it needs to cancel the matching notification later. The activity probably ignores unknown extras today, so this is harmless. When the id is absent I forward nothing, so id-less alarms produce the same activity intent as now.

Some comments become false and have to change. The one above getActivity must say that only id-less alarms share request code 0. The one above startForeground must describe the two id ranges rather than a single 10002. The file's header comment should mention the new extra and note that without it each alarm replaces the last. The channel, category, priority and the detach-then-stop sequence all stay as they are.

Consider two alarms with no extra. Under the present lines both post as notification 10002 with request code 0, and the second replaces the first. Under the new lines, notificationIdFor(-1) returns 10002, the request code stays 0, and the behaviour is identical. Now take alarm_id 3 followed by alarm_id 4. Today they still collide on 10002 and request code 0. With the change they post as 20003 and 20004, with request codes 20003 and 20004. Both notifications stay in the shade, and each full-screen intent keeps its own title and message. An alarm_id of -5 or of Integer.MAX_VALUE falls back to 10002 and request code 0.

One edge case is an alarm id of 0. It is a legitimate value and maps to 20000, not to the default. Only negative values mean "no id". The sentinel -1 is the default passed to getIntExtra, so a caller that stores the extra as a different type, such as a long, reads as absent rather than crashing. startForeground is still called once per start, now with the derived id. Detaching still leaves each notification posted after stopSelf, so several detached notifications can coexist.

A test should start the service with an intent that carries no alarm_id and assert that the posted notification has id 10002. That covers the existing Robolectric start path, whose intent probably has no such extra. A second test should start it twice with alarm_id 1 and 2 and assert that notifications 20001 and 20002 are both active with their own titles. A third should check that a negative or overflowing id falls back to 10002.

@@ -1,7 +1,9 @@
 /*
  * Posts a shift alarm and exits. Each start copies the "title" and "message" extras into a
  * high-priority notification on the "shift_alarm_high" channel and into a full-screen intent for
- * AlertDialogActivity; a normal tap opens MainActivity. The service goes foreground with that
+ * AlertDialogActivity; a normal tap opens MainActivity. An optional int "alarm_id" extra gives
+ * the alarm a notification and full-screen intent of its own, so several alarms can stay posted
+ * side by side; without it each alarm replaces the last. The service goes foreground with that
  * notification, detaches it and stops itself in the same call, so it runs only long enough to
  * post. onCreate creates the channel first.
  */
@@ -48,24 +50,44 @@
         // With a null intent, both values are null and are passed on as they are.
         String title = intent != null ? intent.getStringExtra("title") : null;
         String message = intent != null ? intent.getStringExtra("message") : null;
+        // An optional "alarm_id" extra keeps alarms apart; without it every alarm shares one
+        // notification and one full-screen intent, as before.
+        int alarmId = intent != null ? intent.getIntExtra(EXTRA_ALARM_ID, NO_ALARM_ID) : NO_ALARM_ID;
+        int notificationId = notificationIdFor(alarmId);
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
         Intent activityIntent = new Intent(this, AlertDialogActivity.class);
         activityIntent.putExtra("title", title);
         activityIntent.putExtra("message", message);
-        // FLAG_ONE_SHOT lets the full-screen intent fire only once. Every alarm shares request
-        // code 0, so FLAG_UPDATE_CURRENT puts this alarm's title and message into an unsent one.
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The dialog gets the id so it can tell which alarm it shows.
+        if (alarmId != NO_ALARM_ID) activityIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+        // FLAG_ONE_SHOT lets the full-screen intent fire only once. Alarms without an id share
+        // request code 0, so FLAG_UPDATE_CURRENT puts this alarm's title and message into an
+        // unsent one; an alarm with an id gets a request code of its own.
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id must match the one in createChannel. The call category goes with the
         // high-importance channel.
         Notification notification = (new NotificationCompat.Builder(this, "shift_alarm_high")).setSmallIcon(R.drawable.ic_stat_ic_menu_my_calendar).setContentTitle(title).setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).setContentIntent(this.createPendingIntent(this, MainActivity.class)).setFullScreenIntent(fullScreenIntent, true).build();
-        // Id 10002 differs from the quick tool's 10001, so an alarm does not replace that ongoing
-        // notification.
-        this.startForeground(10002, notification);
+        // Alarms without an id use 10002 and replace one another; ids from alarm_id start at
+        // 20000. Both differ from the quick tool's 10001, so an alarm does not replace that
+        // ongoing notification.
+        this.startForeground(notificationId, notification);
         // Detached, the alarm notification (and its full-screen intent) stays posted after the
         // service stops; stopping while attached would remove it at once.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
         // The service ends right after posting; the detached notification is no longer tied to it.
         this.stopSelf();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Maps an alarm id to its notification id. Ids below zero, or too large to add to the base
+     * without overflow, fall back to the shared id, so such alarms behave as they did before.
+     */
+    private static int notificationIdFor(int alarmId) {
+        if (alarmId < 0 || alarmId > Integer.MAX_VALUE - ALARM_NOTIFICATION_ID_BASE) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return ALARM_NOTIFICATION_ID_BASE + alarmId;
     }
 
     /**
@@ -112,5 +134,11 @@
 
     private static final String TAG = ShiftAlarmService.class.getSimpleName();
 
+    /** Optional int extra that gives each alarm its own notification and full-screen intent. */
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+    private static final int NO_ALARM_ID = -1;
+    private static final int DEFAULT_NOTIFICATION_ID = 10002;
+    private static final int ALARM_NOTIFICATION_ID_BASE = 20000;
+
     public static final Companion companion = new Companion(null);
 }
